The helper that checks a solution is rejected counts any IllegalArgumentException as success, and that includes one thrown while parsing the FEN. A typo in a test position therefore passes as a rejected line. The two-step case "1. Kh1 Kg7 2. Kg3" has a similar gap: it passes as soon as either move is refused, so Kg3 is never actually tested and a wrongly refused Kh1 would go unnoticed. Each illegal-line check should show that the position is valid and that the moves before the bad one are accepted. Only then should a rejection count.

Today `assertIllegal(fen, solution)` puts the whole of `parse(fen, solution)` inside one try block and swallows every IllegalArgumentException. `parse` first calls `FenParser.pareFen(fen)` and then `SolutionParser.parseSolution`. A malformed FEN therefore throws IllegalArgumentException before any move is read, and the helper takes that as the expected rejection. The test `badFenIsRejected` shows that a FEN with too few ranks, such as "8/8/8 w - - 0 1", throws exactly that exception. A slip while typing a position into any `assertIllegal` call would leave a green test that checks nothing about moves.

The second weakness is in how the illegal lines are written. The call with "1. Kh1 Kg7 2. Kg3" carries a comment saying that either move makes the line illegal. That is true, but it means the test passes as soon as the first bad move is refused. Kg7 lands on black's own pawn on g7, so if the parser is right it throws at Kg7 and never reaches Kg3. The claim that a king cannot step two ranks from h1 to g3 is never exercised. The case also says nothing about Kh1 being accepted. If the parser wrongly refused the quiet move Kh1, the test would still pass.

The en passant check has the same shape. The line "1... d5 2. Kf1 Kf8 3. exd6" is supposed to show that the en passant chance lapses once a move pair has passed. But if the parser refused Kf1 or Kf8 for some unrelated reason, the test would pass without exd6 ever being judged.

My fix is to split each illegal line into a prefix that must be legal and the tail that must be refused. The helper becomes `assertIllegal(fen, legalPrefix, illegalRest)`. First it calls `FenParser.pareFen(fen)` outside any try, so a bad FEN surfaces as an error in the test. If the prefix is not empty, it parses it on its own, also outside the try, so a wrongly rejected prefix fails the test too. Only after that does it join prefix and tail with a space and expect the full line to throw.

I considered checking the exception message to tell a FEN error from a move error. The messages come from the parser classes and are not shown in these lines, and pinning them would tie the test to wording nobody has promised. Parsing the two stages separately needs nothing beyond the calls the file already makes. I also kept the check of the full line as a fresh `parse(fen, line)` instead of feeding the prefix's result onward. `play` calls `parseSolution(solution, gp)` and then applies the moves itself, which suggests the parser leaves its argument alone. Starting each parse from a new position still avoids depending on that.

For Qd8 there is no prefix: white has no queen, so the very first move is the illegal one. I let the helper accept an empty prefix and skip the prefix parse in that case. The joined line is then just the tail, "1. Qd8#", the same text as today. I avoid calling `parse` with an empty string, because whether that returns an empty list or throws is up to the parser, and the test should not depend on it.

The king case becomes two calls. The first is prefix "1. Kh1" with tail "Kg7", giving the line "1. Kh1 Kg7". Kh1 is a legal step from g1 to an empty h1, and Kg7 is refused because g7 holds a black pawn. The second is prefix "1. Kh1 Kh8" with tail "2. Kg3". Kh8 is a legal step from g8, since h8 is empty and the pawns sit on f7, g7 and h7. From h1 the target g3 is one file and two ranks away, so the king cannot reach it. Now each refusal is checked on its own, after moves that must parse.

The en passant call becomes prefix "1... d5 2. Kf1 Kf8" with tail "3. exd6". The joined text is identical to today's line, but the prefix is now required to parse. I also add the matching black case, which the file only covers in its legal form. The position is "4k3/8/8/8/3p4/8/4P3/4K3 w - - 0 1", with prefix "1. e4 Kd8 2. Kd1" and tail "dxe3". Both king steps go to empty squares next to the kings. After them, the pawn on e4 should no longer be capturable en passant from d4, so dxe3 onto an empty e3 must be refused. If the parser handles the lapse only for white, this case exposes it.

Take the old helper with a mistyped position, say "6k1/5ppp/8/8/8/8/5PPP w - - 0 1" with only seven ranks, and the line "1. Qd8#". `pareFen` throws IllegalArgumentException, the catch swallows it, and the test passes. With the new helper the same input throws from `pareFen` outside the try. The exception escapes the test method and JUnit reports an error, so the typo shows up at once.

As a second example, suppose the parser had a bug that rejected king moves into a corner. Under the old helper, "1. Kh1 Kg7 2. Kg3" would throw at Kh1 and still pass. Under the new helper, parsing the prefix "1. Kh1" throws outside the try and the test errors out, pointing at the real fault. It does not quietly credit the parser with refusing Kg7.

To pin the helper's new behaviour, I add a small test that drives it with inputs it must not accept. The first call passes the too-short FEN "8/8/8 w - - 0 1" with an empty prefix and tail "1. Kh1". That call must throw IllegalArgumentException out of the helper. If the helper returned normally, the test's own `fail` would raise an AssertionError, which the surrounding catch does not swallow. The second call passes the old combined line split as prefix "1. Kh1 Kg7" and tail "2. Kg3". Because the prefix itself is illegal, the helper must throw from the prefix parse rather than count the line as correctly rejected.

The file's opening comment describes what the helpers do, so I extend it with a sentence on how illegal lines are now written. I also rewrite the comment inside the helper and the comment above the king cases, since both would otherwise describe the old behaviour. I keep the comment about Qd8 as it is, because it is still true.

Nothing here changes what the tests expect of the rules layer beyond adding checks. Every line that was rejected before is still required to be rejected, in the same or a stricter form. `assertIllegal` is private, so changing its parameters affects only calls in this class, and all of them are updated. No other helper or assertion changes. `parse`, `play`, `moves` and `square` stay exactly as they are, and the token, promotion and SAN tests are untouched.

@@ -3,7 +3,9 @@
  * disambiguation, promotion and en passant, rejection of bad FEN and illegal lines, and the
  * solution token. Each helper builds a GamePosition with FenParser. It then lists a piece's target
  * squares as sorted names, parses a solution into Moves, or parses and plays those moves. Squares
- * are written as Position.toString writes them, so the sets compare directly.
+ * are written as Position.toString writes them, so the sets compare directly. An illegal line is
+ * given as a legal prefix and the part that breaks it: the FEN and the prefix must parse before a
+ * rejection of the whole line counts.
  */
 package com.belbetor.games.chesstactics;
 
@@ -75,7 +77,9 @@
         GamePosition black = play("4k3/8/8/8/3p4/8/4P3/4K3 w - - 0 1", "1. e4 dxe3");
         assertEquals(PieceType.BLACK_PAWN, black.getPieceOnPosition(square("e3")));
         assertFalse(black.isPieceOnPosition(square("e4")));
-        assertIllegal("4k3/3p4/8/4P3/8/8/8/4K3 b - - 0 1", "1... d5 2. Kf1 Kf8 3. exd6");
+        // Once a move pair has passed the chance is gone; the king moves before it must parse.
+        assertIllegal("4k3/3p4/8/4P3/8/8/8/4K3 b - - 0 1", "1... d5 2. Kf1 Kf8", "3. exd6");
+        assertIllegal("4k3/8/8/8/3p4/8/4P3/4K3 w - - 0 1", "1. e4 Kd8 2. Kd1", "dxe3");
         // A copy of the position, as the solution parser takes, keeps the en passant square.
         GamePosition afterDoubleStep = play("4k3/3p4/8/4P3/8/8/8/4K3 b - - 0 1", "1... d5");
         assertEquals(1, SolutionParser.parseSolution("2. exd6", afterDoubleStep).size());
@@ -127,10 +131,11 @@
     @Test
     public void aSolutionWithAnIllegalMoveIsRejected() {
         // White has no queen, so no piece can make Qd8.
-        assertIllegal("6k1/5ppp/8/8/8/8/5PPP/6K1 w - - 0 1", "1. Qd8#");
-        // Kg7 lands on black's own pawn and Kg3 is two ranks from h1; either move makes the line
-        // illegal.
-        assertIllegal("6k1/5ppp/8/8/8/8/5PPP/6K1 w - - 0 1", "1. Kh1 Kg7 2. Kg3");
+        assertIllegal("6k1/5ppp/8/8/8/8/5PPP/6K1 w - - 0 1", "", "1. Qd8#");
+        // Kg7 lands on black's own pawn, and Kg3 is two ranks from h1. Each is checked after a
+        // prefix that has to parse, so neither case passes on the strength of the other.
+        assertIllegal("6k1/5ppp/8/8/8/8/5PPP/6K1 w - - 0 1", "1. Kh1", "Kg7");
+        assertIllegal("6k1/5ppp/8/8/8/8/5PPP/6K1 w - - 0 1", "1. Kh1 Kh8", "2. Kg3");
         GamePosition gp = FenParser.pareFen("6k1/8/8/8/8/8/8/6K1 w - - 0 1");
         // checkMove refuses a black move on white's turn, and a move whose piece type differs from
         // the piece on its from square.
@@ -138,6 +143,22 @@
         assertFalse(gp.checkMove(new Move(PieceType.WHITE_QUEEN, square("g1"), square("f1"))));
         // A Tactics whose solution is only a result has no moves and fails validation.
         assertFalse(ValidatePuzzle.validatePuzzle(new Tactics("6k1/8/8/8/8/8/8/6K1 w - - 0 1", "1-0")));
+    }
+
+    @Test
+    public void anIllegalLineNeedsAValidFenAndALegalPrefix() {
+        // A FEN with too few ranks must not count as a rejected line.
+        try {
+            assertIllegal("8/8/8 w - - 0 1", "", "1. Kh1");
+            fail("bad FEN accepted as an illegal line");
+        } catch (IllegalArgumentException expected) {
+        }
+        // Nor may a prefix that is itself illegal: Kg7 fails before Kg3 is reached.
+        try {
+            assertIllegal("6k1/5ppp/8/8/8/8/5PPP/6K1 w - - 0 1", "1. Kh1 Kg7", "2. Kg3");
+            fail("illegal prefix accepted");
+        } catch (IllegalArgumentException expected) {
+        }
     }
 
     @Test
@@ -178,12 +199,18 @@
         return gp;
     }
 
-    private static void assertIllegal(String fen, String solution) {
+    private static void assertIllegal(String fen, String legalPrefix, String illegalRest) {
+        // The FEN and the legal prefix are parsed outside the try, so a typo in either one ends
+        // the test with an error instead of passing as the rejection being checked.
+        FenParser.pareFen(fen);
+        if (!legalPrefix.isEmpty())
+            parse(fen, legalPrefix);
+        String line = legalPrefix.isEmpty() ? illegalRest : legalPrefix + " " + illegalRest;
         try {
-            // Any IllegalArgumentException passes; a parse that returns normally fails the test
-            // with the solution text.
-            parse(fen, solution);
-            fail(solution);
+            // Only the full line may throw IllegalArgumentException; a parse that returns
+            // normally fails the test with the solution text.
+            parse(fen, line);
+            fail(line);
         } catch (IllegalArgumentException expected) {
         }
     }
